Code that works with a map painter has to test its render type and changed flags by hand, and the constants make that easy to get wrong. The change flags are bits that must be masked, while the render types are plain values, and INTERACTIVE is 0, so masking for it never succeeds. The two getters also have no documentation of what they return. The painter should answer these common questions directly: is it rendering interactively or at full quality, and has any given kind of change happened. Existing painters must keep working unchanged.

The painter interface declares two groups of integer constants with very different rules. VIEW_CHANGED, SIZE_CHANGED and PROJECTION_CHANGED are single bits, 1, 2 and 4, and ANY_CHANGED is all three. getChangedFlags() returns some combination of them. INTERACTIVE and QUALITY are plain values, 0 and 1, and getRenderType() returns one of them. The comment on the render types already warns that INTERACTIVE is 0 and has to be compared with ==. That warning shows the problem. Every caller has to remember which group it is dealing with and write the right expression each time.

The two getters give no help. getRenderType() and getChangedFlags() sit in an undocumented run of declarations under a comment that is about scales, so nothing next to them says what they return.

Here is how it goes wrong. A layer that wants to skip expensive work while rendering interactively might write (getRenderType() & INTERACTIVE) != 0, reasoning the same way it does for the change flags. With a render type of 0 that is 0 & 0, which is 0, so the test is false even when the painter really is interactive. The mistake fails silently. For the change flags the opposite slip is just as easy: comparing getChangedFlags() == SIZE_CHANGED misses the case where the view changed too, because the value is then 3, not 2.

I want the interface to answer these questions itself. isInteractiveRender() will return getRenderType() == INTERACTIVE, and isQualityRender() will return getRenderType() == QUALITY. hasChanged(int flags) will return (getChangedFlags() & flags) != 0, so it is true when any of the given bits is set. With that, ANY_CHANGED becomes a natural argument for asking whether anything changed at all. The comments on both groups of constants will point to these helpers, and the two getters will get documentation of what they return.

The helpers have to be default methods. The interface has at least two implementers, MapViewport and MapView. Making the helpers abstract would force both to implement the same one-line logic, and any other painter would break. As defaults, every implementer inherits them and every existing call keeps compiling and returning what it returns today. This relies on the build targeting Java 8 or later, which the Maven-style source layout makes likely but which still has to be checked. I should also confirm that no implementer already has a method with one of these names and a different return type. That is probably not the case.

I considered other approaches the code suggests. One is to renumber the render types as bits, so masking would work for them as well. But INTERACTIVE and QUALITY are passed into RenderQualityAction by value, and the comment states that INTERACTIVE is 0. Changing the numbers could alter behaviour anywhere the raw values are stored or compared, and the task does not ask for that. A static helper class would also work, but it would separate the logic from the interface that defines the constants. Default methods keep everything in one place.

For layout, I will take getRenderType() and getChangedFlags() out of the bare run of declarations and place them, documented, just before the comment about scales, each followed by its helpers. The scales comment stays in front of isPrinting() and the scale getters, where it was. isPrinting() and the remaining getters keep their signatures and order, and no constant changes value.

Two examples with concrete values. First, a painter whose changed flags are VIEW_CHANGED | SIZE_CHANGED, which is 3. hasChanged(PROJECTION_CHANGED) computes 3 & 4, which is 0, so it returns false. hasChanged(SIZE_CHANGED | PROJECTION_CHANGED) computes 3 & 6, which is 2, so it returns true. hasChanged(ANY_CHANGED) computes 3 & 7, which is 3, also true. Second, a painter rendering interactively returns 0 from getRenderType(). The mask test described above gives false, while isInteractiveRender() gives true and isQualityRender() gives false.

There is one edge case. hasChanged(0) is always false, because no bit is asked about. I will document that the method tests whether any of the given flags is set, so nobody reads it as "all of them". If a painter ever returned a render type that is neither 0 nor 1, both render helpers would return false. That is honest, since the painter is then neither interactive nor quality.

A test should use a small stub painter with fixed return values and check the following. hasChanged is true for each single flag present and false for each flag absent. hasChanged(ANY_CHANGED) is false only when the flags are 0. isInteractiveRender() and isQualityRender() are mutually exclusive for 0 and 1.

@@ -20,14 +20,16 @@
 
 	/**
 	 * Bit flags combined in getChangedFlags(); ANY_CHANGED is 7, all three bits.
+	 * Use hasChanged() to test for one or more of them rather than masking by hand.
 	 */
 	public final static int VIEW_CHANGED = 1 << 0;
 	public final static int SIZE_CHANGED = 1 << 1;
 	public final static int PROJECTION_CHANGED = 1 << 2;
 	public final static int ANY_CHANGED = VIEW_CHANGED | SIZE_CHANGED | PROJECTION_CHANGED;
 	/**
-	 * Plain values rather than bit flags. INTERACTIVE is 0, so it has to be compared with == and
-	 * cannot be tested with a mask.
+	 * Plain values rather than bit flags, returned by getRenderType(). INTERACTIVE is 0, so it has
+	 * to be compared with == and cannot be tested with a mask; isInteractiveRender() and
+	 * isQualityRender() make that comparison.
 	 */
 	public final static int INTERACTIVE = 0;
 	public final static int QUALITY = 1;
@@ -103,12 +105,43 @@
 	public void inverseTransform(Point2D.Double src, Point2D.Double dest);
 
 	/**
+	 * Get the render type, either INTERACTIVE or QUALITY.
+	 */
+	public int getRenderType();
+
+	/**
+	 * Test whether the painter is rendering interactively.
+	 */
+	public default boolean isInteractiveRender() {
+		return getRenderType() == INTERACTIVE;
+	}
+
+	/**
+	 * Test whether the painter is rendering at full quality.
+	 */
+	public default boolean isQualityRender() {
+		return getRenderType() == QUALITY;
+	}
+
+	/**
+	 * Get the changes since the last paint, a combination of VIEW_CHANGED, SIZE_CHANGED
+	 * and PROJECTION_CHANGED.
+	 */
+	public int getChangedFlags();
+
+	/**
+	 * Test whether any of the given change flags is set. Passing ANY_CHANGED tests whether
+	 * anything changed at all; passing 0 always gives false.
+	 */
+	public default boolean hasChanged(int flags) {
+		return (getChangedFlags() & flags) != 0;
+	}
+
+	/**
 	 * The scales return different ratios and are not interchangeable. Any may be used with
 	 * getResolution() or getLogicalResolution() to convert between logical and screen units.
 	 */
 	public boolean isPrinting();
-	public int getRenderType();
-	public int getChangedFlags();
 	public int getResolution();
 	public int getLogicalResolution();
 	public int getHitRadius();
